The Spanish-style tag set can only say whether a tag is plural. A "no" covers very different cases: a tag marked singular, one marked invariable, one that leaves number open, and one too short to hold a number. Gender, which the same tags encode, cannot be asked for at all. Callers that need singular forms or agreement have to pick characters out of the tag themselves.

Let callers ask directly for singular and invariable number, and for masculine, feminine, common and neuter gender. Existing answers, including those for plural and singular proper nouns, must not change.

The only question about number that this tag set answers is isPluralTag. It works out the category with a long chain of checks, reads one character at a place that depends on the category, and compares it with 'P'. Everything else it could learn from that character is thrown away, because the result is a plain boolean about one value.

That makes a false answer ambiguous. For "NCMS000" the noun branch reads 'S' at index 3 and returns false. For "NCMN000" it reads 'N', the invariable marker, and returns false. For "NC00000" it reads '0' and returns false, and for "NC" the length guard fails and the answer is false once more. Four different situations give one answer, so a caller that wants singular words cannot get them by negating the plural check.

Gender is in a similar position, only worse. The tags carry it next to the number, but the plural check never looks at it, so a caller who wants to match an article with its noun has to know the layout. The class is registered both for "es" and as the default tag set, so its knowledge of the layout matters beyond one language key. That knowledge belongs here and not in each consumer.

The cause is that the category-to-position rule and the comparison with 'P' are fused in every branch. Adjectives, articles, pronouns and prepositions all repeat the same guard and the same index 4, and the nouns and verbs differ only in the numbers. If I add a singular check in the present style, I copy the entire chain; with an invariable check and gender on top I have several copies that must agree. So I separate the two halves: one private method says where number sits, another says where gender sits, and a third reads the character there.

For number, numberPosition keeps the present rules: 3 for nouns, 5 for verbs, and 4 for adjectives, articles, pronouns and prepositions. Adverbs, conjunctions, interjections, punctuation and cardinals each return false today through their own branch. They need no branch in the new method, because they fall through to NO_POSITION together with unknown and empty tags, and that leads to false as well.

For gender, the character comes just before the number in nouns, adjectives, articles, pronouns and prepositions, which puts it at 2 for nouns and 3 for the others. Verbs are the exception. Their gender only applies to participles and comes after the number, at index 6. I cannot derive one position from the other by subtracting one, so genderPosition spells out its own rules instead of leaning on numberPosition.

A participle such as "VMP00SM" shows the verb case. Today the plural check reads 'S' at index 5 and says false, and that is all a caller gets. Afterwards isPluralTag still says false, isSingularTag says true from the same 'S', and isMasculineTag says true from the 'M' at index 6. For the finite form "VMIP3P" the plural answer stays true, and every gender check is false because the tag ends at index 5.

The reading method has to preserve the guards precisely. The present conditions are lengths of at least 4, 5 or 6 for indexes 3, 4 and 5, which is the same as requiring the length to be greater than the index. I keep testing the length of the tag as passed and reading from its upper-cased form, as now. When there is no position or the tag is too short, the method yields '0', the character the tags themselves use for an attribute left open, and no check asks for that value.

Letter case and null also keep their behaviour in isPluralTag. A lower-case "ncfp000" is still plural, since the character comes from the upper-cased tag. A null tag still fails with a NullPointerException, because finding the position starts with a category check that upper-cases its argument. The new checks take the same path, so they treat both inputs in the same way.

The letter 'N' needs care, because it means invariable in the number place and neuter in the gender place. An article tag "DA0NS0" is neuter and singular, while "NCMN000" is masculine and invariable. I therefore give the two attributes separate sets of constants, even though one pair shares a value, and say in the comment that a letter only has meaning with its position. A single shared constant would save a line and invite confusion.

It is tempting to rewrite isSingularProperNounTag with the new singular check, since the name suggests it. That would change results. "NP00000" leaves number open, so the present negated plural check accepts it as a singular proper noun, while isSingularTag would turn it away. Taggers probably produce such tags for names quite often, and callers probably rely on the lenient answer. I leave that method's expression alone and write the difference into its comment, whose mention of a noun branch would otherwise go stale.

I also consider a single method that returns the number as an enum, with another for gender. It is a reasonable shape, but the tag set speaks in boolean questions throughout, and six small checks fit beside isPluralTag without a new type to learn. The value constants are public so that they stand next to the prefixes in the same role; the position marker and the open value are internal and stay private.

The new checks are declared on this class and not on the PosTagSet interface. Putting them on the interface would oblige every other implementation to answer too, and whether each of those tag sets encodes gender still has to be checked. Code that holds the object through the interface type needs this concrete type to use the new questions for now. That is a limit I accept, since widening the contract is a decision of its own.

A test should first pin the plural answers across every category, with a tag one character too short and one just long enough: "NCM" against "NCMP", "DA0M" against "DA0MP", "VMIP3" against "VMIP3P". Then it should cover each new check, including "VMP00SF" for gender after number, "DA0NS0" against "NCMN000" for the two readings of 'N', and adverb, cardinal, unknown and empty tags, which must answer false everywhere. Finally it should hold "NP00000" as a singular proper noun that is not singular by the stricter check, and "NP0S000" as both.

@@ -1,9 +1,10 @@
 /*
  * Classifies part-of-speech tags by their leading letters: each category check upper-cases the tag
  * and tests whether it starts with one of the prefix constants, so tag case does not matter. The
- * getters hand out the same constants, which keeps them in step with the checks. isPluralTag
- * reuses the category checks to pick a category, then reads one character at a position that
- * depends on that category. isSingularProperNounTag combines three checks: the noun prefix, a 'P'
+ * getters hand out the same constants, which keeps them in step with the checks. The number and
+ * gender checks reuse the category checks to find a position, which numberPosition and
+ * genderPosition define for each category, then compare the one character found there with the
+ * value they ask for. isSingularProperNounTag combines three checks: the noun prefix, a 'P'
  * in the second position, and a negated isPluralTag.
  */
 package it.unitn.disi.sweb.core.nlp.utils.tagset;
@@ -31,6 +32,25 @@
     public static final String PREFIX_ARTICLE = "D";
     public static final String PREFIX_CARDINAL = "Z";
 
+    /**
+     * Values of the number attribute, found at the index given by numberPosition.
+     */
+    public static final char NUMBER_SINGULAR = 'S';
+    public static final char NUMBER_PLURAL = 'P';
+    public static final char NUMBER_INVARIABLE = 'N';
+
+    /**
+     * Values of the gender attribute, found at the index given by genderPosition. 'N' means neuter
+     * here but invariable as a number, so a letter only has a meaning together with its position.
+     */
+    public static final char GENDER_MASCULINE = 'M';
+    public static final char GENDER_FEMININE = 'F';
+    public static final char GENDER_COMMON = 'C';
+    public static final char GENDER_NEUTER = 'N';
+
+    private static final char UNSPECIFIED = '0';
+    private static final int NO_POSITION = -1;
+
     @Override
     public String getNounPrefix() {
         return PREFIX_NOUN;
@@ -112,8 +132,9 @@
 
     @Override
     public boolean isSingularProperNounTag(String pos) {
-        // Trace with "NP0S000": it starts with N, index 1 is 'P', and isPluralTag takes the noun
-        // branch where index 3 is 'S', so the result is true.
+        // Trace with "NP0S000": it starts with N, index 1 is 'P', and isPluralTag reads 'S' at
+        // index 3, the number position of nouns, so the result is true. isSingularTag would be
+        // stricter: "NP00000" leaves the number open and is accepted here, but not there.
         return pos.toUpperCase().startsWith(PREFIX_NOUN) && isProperNounTag(pos) && !isPluralTag(pos);
     }
 
@@ -148,7 +169,8 @@
     }
 
     /**
-     * The position of the plural marker varies with the POS.
+     * The position of the plural marker varies with the POS. The singular and invariable markers
+     * share that position, so isSingularTag and isInvariableTag follow the same list.
      * <ul>
      * <li>Adjective: index 4</li>
      * <li>Adverb: no rules</li>
@@ -165,39 +187,38 @@
      */
     @Override
     public boolean isPluralTag(String pos) {
-        // All branch prefixes start with different letters, so at most one branch can match a tag
-        // and the order of the checks does not change the result.
-        if (isAdjectiveTag(pos)) {
-            // Each length guard keeps charAt in range; a tag too short to hold the marker counts
-            // as not plural.
-            return pos.length() >= 5 && (pos.toUpperCase().charAt(4) == 'P');
-        } else if (isAdverbTag(pos)) {
-            return false;
-        } else if (isArticleTag(pos)) {
-            return pos.length() >= 5 && (pos.toUpperCase().charAt(4) == 'P');
-        } else if (isNounTag(pos)) {
-            return pos.length() >= 4 && (pos.toUpperCase().charAt(3) == 'P');
-        } else if (isVerbTag(pos)) {
-            // Example: for "VMIP3P" the verb branch reads index 5, which is 'P', so the tag is
-            // plural.
-            return pos.length() >= 6 && (pos.toUpperCase().charAt(5) == 'P');
-        } else if (isPronounTag(pos)) {
-            return pos.length() >= 5 && (pos.toUpperCase().charAt(4) == 'P');
-        } else if (isConjunctionTag(pos)) {
-            return false;
-        } else if (isInterjectionTag(pos)) {
-            return false;
-        } else if (isPrepositionTag(pos)) {
-            // Prepositions compare index 4 with 'P', like adjectives, articles and pronouns.
-            return pos.length() >= 5 && (pos.toUpperCase().charAt(4) == 'P');
-        } else if (isPunctuationTag(pos)) {
-            return false;
-        } else if (isCardinalTag(pos)) {
-            return false;
-        } else {
-            // Tags whose first letter matches no prefix, and empty tags, end here as not plural.
-            return false;
-        }
+        return attributeAt(pos, numberPosition(pos)) == NUMBER_PLURAL;
+    }
+
+    /**
+     * True only for tags explicitly marked singular. This is not the negation of isPluralTag:
+     * invariable tags and tags without a number are neither singular nor plural.
+     */
+    public boolean isSingularTag(String pos) {
+        return attributeAt(pos, numberPosition(pos)) == NUMBER_SINGULAR;
+    }
+
+    public boolean isInvariableTag(String pos) {
+        return attributeAt(pos, numberPosition(pos)) == NUMBER_INVARIABLE;
+    }
+
+    /**
+     * Like the other gender checks, false for tags that carry no gender or leave it open.
+     */
+    public boolean isMasculineTag(String pos) {
+        return attributeAt(pos, genderPosition(pos)) == GENDER_MASCULINE;
+    }
+
+    public boolean isFeminineTag(String pos) {
+        return attributeAt(pos, genderPosition(pos)) == GENDER_FEMININE;
+    }
+
+    public boolean isCommonGenderTag(String pos) {
+        return attributeAt(pos, genderPosition(pos)) == GENDER_COMMON;
+    }
+
+    public boolean isNeuterTag(String pos) {
+        return attributeAt(pos, genderPosition(pos)) == GENDER_NEUTER;
     }
 
     @Override
@@ -212,4 +233,41 @@
         return "NP0S000";
     }
 
+    private int numberPosition(String pos) {
+        // All prefixes tested here start with different letters, so at most one branch can match a
+        // tag and the order of the checks does not change the result.
+        if (isNounTag(pos)) {
+            return 3;
+        } else if (isVerbTag(pos)) {
+            // Example: "VMIP3P" has 'P' at index 5, so the tag is plural.
+            return 5;
+        } else if (isAdjectiveTag(pos) || isArticleTag(pos) || isPronounTag(pos) || isPrepositionTag(pos)) {
+            return 4;
+        } else {
+            return NO_POSITION;
+        }
+    }
+
+    private int genderPosition(String pos) {
+        if (isNounTag(pos)) {
+            return 2;
+        } else if (isVerbTag(pos)) {
+            // Only participles have a gender, and it follows the number: "VMP00SM".
+            return 6;
+        } else if (isAdjectiveTag(pos) || isArticleTag(pos) || isPronounTag(pos) || isPrepositionTag(pos)) {
+            return 3;
+        } else {
+            return NO_POSITION;
+        }
+    }
+
+    private char attributeAt(String pos, int position) {
+        // The length guard keeps charAt in range; a tag too short to hold the attribute counts as
+        // leaving it open.
+        if (position == NO_POSITION || pos.length() <= position) {
+            return UNSPECIFIED;
+        }
+        return pos.toUpperCase().charAt(position);
+    }
+
 }
